When the preprocessor finishes, every active player in the library that no stats line named is deactivated, and the caller has no say in it. That fits a full-season import, but a partial import, such as one team's file or a mid-season update, wrongly retires everyone else. The caller should be able to choose to keep those players active, and by default nothing should change. Either way, the caller should be able to find out afterwards which players the import did not name, so the outcome can be shown or checked instead of happening silently.

Today `onFinish` opens with the "Pre-processing  players." progress line. Then, if `firstAppearancePlayers` is not empty, it walks `Main.getLibrary().getPlayers()` and calls `LeagueLibrary.deactivatePlayer` on every player whose `getActive()` is 1 and who is not in the set. After that it clears the seen maps and the set. The three update overrides fill the set: each adds the player the first time it meets him in a batting, pitching or fielding line, and only when he is active. Deactivation is therefore tied to one assumption, that the files being imported cover the whole league for the year. Nothing in the constructor or anywhere else in these lines lets a caller say otherwise.

That assumption fails for any partial import. If someone imports one club's stats, or a mid-season file that leaves out a few players, every active player outside those files loses his active flag. `StatsImportWorker` builds the preprocessor with only the library and its owner, so it has no way to avoid this. The deactivation is also invisible. The loop writes straight through `deactivatePlayer` and only the generic progress line is reported. Then `firstAppearancePlayers.clear()` runs, so not even the instance can say afterwards who was affected.

Two things follow. The deactivation should be optional, with the current behaviour as the default. And the set of unnamed players should survive `onFinish` so a caller can read it, whether or not they were deactivated. Both serve one purpose: giving the caller control over, and sight of, this end-of-run step.

For the option, I keep the two-argument constructor exactly as it is and add a three-argument one taking a boolean. That constructor chains to the existing one with `this(library, rHandler)` and then stores the flag. This keeps the super call and the `StatsFileReader` setup in one place, and it means `new PlayerStatsPreprocessor(Main.getLibrary(), owner)` and the test's `new PlayerStatsPreprocessor(library, null)` both still compile and still deactivate. The field is initialised to true, so the two-argument path never touches it. I also add a getter and setter, because `onFinish` clears all tracking precisely so an instance can be reused. A caller that reuses one may want to switch the mode between runs without building a new object.

I considered overriding something in the parent, or reading a setting from `Main`, but both are worse. A global setting would make this class behave differently depending on state it does not own. The parent's hooks are about stats lines, not about this end-of-run step, which is specific to the preprocessor. A constructor argument matches how callers already hand in the library and the record handler.

For visibility, I add a second field, a raw `List` backed by an `ArrayList`, matching the raw `Map` and `HashSet` fields above it. `onFinish` now works in two steps. The existing loop with the same conditions fills this list instead of deactivating. Then, if the flag is set, a second loop deactivates each listed player. If it is not set and the list is non-empty, one progress line reports how many players were kept active. Splitting collection from action means the list holds exactly the players the old code would have deactivated, in the order `getPlayers()` returns them. That is the useful meaning for a caller in both modes. It also stops the library's player collection from being iterated while `deactivatePlayer` runs on it. The old code interleaved the two, and if deactivation probably touches that collection, doing it afterwards is the safer order.

The list is cleared at the start of `onFinish`, not at the end, so it stays readable after the run and a reused instance still reports only the current import. The accessor returns a new `ArrayList` copy, so a caller cannot change what the next reader sees. That needs an `ArrayList` import; `List` is already imported.

Some comments become false and need fixing. The comment on `firstAppearancePlayers` says `onFinish` deactivates the missing players, which now holds only when the flag is on. The `onFinish` Javadoc says it deactivates the unnamed players. The comment in the loop says an import naming nobody "deactivates nobody", which is still true but should now speak of the list. The comment saying "All tracking is cleared" is no longer exact, because the unnamed-player list is deliberately kept. The class Javadoc and the two-argument constructor's Javadoc gain a sentence each, so the default is stated where a reader meets the class.

Example: the library holds three active players, A, B and C, and the import has batting lines for A and B only. Today `firstAppearancePlayers` holds A and B, `onFinish` deactivates C, and nothing afterwards records that C was touched. With the two-argument constructor after the change, C is collected into the list, the flag is true, C is deactivated as before, and the list read back after the run holds C. With the three-argument constructor and false, C keeps his active flag. The progress stream then gets "Keeping active 1 player(s) that the import did not name." after "Pre-processing  players.", and the list read back again holds C.

Second example: an import that meets no active player at all. Today the outer `isEmpty` guard skips the loop and nobody is deactivated. After the change the same guard leaves the list empty, so the deactivating loop does nothing in default mode, and in keep mode the non-empty check stops the extra progress line. That is the case the existing test probably relies on when it calls `onFinish` on a fresh importer with a null handler. Its output stays the single "Pre-processing  players." line, and no new call reaches the handler.

Edge cases: a player who was already inactive is never listed, because the `getActive() == 1` check is unchanged. Only active players enter `firstAppearancePlayers`, so an inactive player named by the import plays no part either way. A setter call made between two runs takes effect at the next `onFinish`, and the list always reflects the last finished run. Reading the list before any run gives an empty copy.

A test should check several things. An importer built with two arguments still deactivates an unnamed active player and lists him. An importer built with false leaves that player active, still lists him, and reports the keep message. The returned list is a copy, so clearing it does not affect a second read. A second `onFinish` on the same instance replaces the previous list instead of adding to it. The existing assertion that `onFinish` on an empty importer completes should keep passing unchanged.

@@ -13,6 +13,7 @@
 import baseball.models.RecordHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,10 @@
  * Class used to process players prior to actual import, combining the
  * batting, pitching and fielding stats of players that appear on 
  * multiple teams in a given year into a single player record.
+ * <p>
+ * When the run finishes, active players that no stats line named are
+ * deactivated, unless the instance was built or set to keep them active;
+ * either way those players can be read back until the next run finishes.
  *
  */
 public final class PlayerStatsPreprocessor extends StatsImporter {
@@ -36,13 +41,24 @@
 	 */
 	private Map fieldingSeen = new HashMap();
 	/**
-	 * Active players met in any stats line; onFinish deactivates the library's active players
-	 * missing from it.
+	 * Active players met in any stats line; onFinish collects the library's active players
+	 * missing from it and, when deactivateMissingPlayers is set, deactivates them.
 	 */
 	private HashSet firstAppearancePlayers = new HashSet();
-	
-	/**
-	 * Constructor for the PlayerStatsPreprocessor.
+	/**
+	 * Whether onFinish deactivates the active players that no stats line named. True unless the
+	 * caller asks otherwise, which keeps the behaviour of a full-season import.
+	 */
+	private boolean deactivateMissingPlayers = true;
+	/**
+	 * Active players that the last finished run did not name, in library order. Kept after
+	 * onFinish so callers can read them, and cleared at the start of the next onFinish.
+	 */
+	private List missingPlayers = new ArrayList();
+	
+	/**
+	 * Constructor for the PlayerStatsPreprocessor. Active players that the import does not
+	 * name are deactivated when the run finishes.
 	 *
 	 * @param library
 	 * @param rHandler
@@ -56,6 +72,59 @@
 		this.importLog = new StatsFileReader(false);
 	
 	}	// end constructor
+	
+	
+	/**
+	 * Constructor for the PlayerStatsPreprocessor that lets the caller choose whether active
+	 * players the import does not name are deactivated when the run finishes.
+	 *
+	 * @param library
+	 * @param rHandler
+	 * @param deactivateMissingPlayers true to deactivate the unnamed players, false to keep
+	 * them active and only report them
+	 */
+	public PlayerStatsPreprocessor(LeagueLibrary library, RecordHandler rHandler, 
+			boolean deactivateMissingPlayers) {
+		
+		// chain up to the usual setup:
+		this(library, rHandler);
+		
+		// remember the choice:
+		this.deactivateMissingPlayers = deactivateMissingPlayers;
+	
+	}	// end constructor
+	
+	
+	/**
+	 * Tells whether onFinish deactivates the active players that the import did not name.
+	 * 
+	 * @return true when they are deactivated, false when they are kept active
+	 */
+	public final boolean isDeactivatingMissingPlayers() {
+		return this.deactivateMissingPlayers;
+	}	// end isDeactivatingMissingPlayers method
+	
+	
+	/**
+	 * Sets whether the next onFinish deactivates the active players that the import did not
+	 * name.
+	 * 
+	 * @param deactivate true to deactivate them, false to keep them active
+	 */
+	public final void setDeactivatingMissingPlayers(boolean deactivate) {
+		this.deactivateMissingPlayers = deactivate;
+	}	// end setDeactivatingMissingPlayers method
+	
+	
+	/**
+	 * Returns the active players that the last finished run did not name, whether or not they
+	 * were deactivated. The list is a copy, empty before any run has finished.
+	 * 
+	 * @return the unnamed players, in library order
+	 */
+	public final List getMissingPlayers() {
+		return new ArrayList(this.missingPlayers);
+	}	// end getMissingPlayers method
 	
 	
 	/** 
@@ -290,28 +359,42 @@
 
 	
 	/**
-	 * Overridden to report the pre-processing step, deactivate the players that the import did not name and clear the
-	 * tracking collections.
+	 * Overridden to report the pre-processing step, collect the active players that the import did not
+	 * name, deactivate them unless this instance keeps them active, and clear the tracking collections.
 	 */
 	@Override
 	public final void onFinish() throws ClassNotFoundException, SQLException {
 		this.reportProgress("Pre-processing  players.");
 		
-		// deactivate the active players that the import files did not name:
+		// start this run's list afresh, so a reused instance reports only the current import:
+		this.missingPlayers.clear();
+		
+		// collect the active players that the import files did not name:
 		if (!this.firstAppearancePlayers.isEmpty()) {
 			// Runs only when at least one active player was met, so an import naming none
-			// deactivates nobody.
+			// lists, and so deactivates, nobody.
 			for (Object player : Main.getLibrary().getPlayers()) {
 				if (((Player) player).getActive() == 1 && !this.firstAppearancePlayers.contains(player)) {
-					LeagueLibrary.deactivatePlayer((Player) player);
+					this.missingPlayers.add(player);
 				}
 			}
+		}
+		
+		// deactivate them, or only report them when they are to stay active:
+		if (this.deactivateMissingPlayers) {
+			for (Object player : this.missingPlayers) {
+				LeagueLibrary.deactivatePlayer((Player) player);
+			}
+		}
+		else if (!this.missingPlayers.isEmpty()) {
+			this.reportProgress(String.format("Keeping active %d player(s) that the import did not name.", 
+					this.missingPlayers.size()));
 		}
 		
 		// free up some memory:
 		this.battingSeen.clear();
-		// All tracking is cleared so that a reused instance starts the next run with nothing
-		// marked.
+		// The tracking collections are cleared so that a reused instance starts the next run with
+		// nothing marked; the list of unnamed players is kept for reading until the next finish.
 		this.pitchingSeen.clear();
 		this.defenseInitialized.clear();
 		this.fieldingSeen.clear();
